When the device is rotated while the feedback dialog is open, the system rebuilds the dialog and its listener is lost. The user still sees a working question, but tapping yes or no just closes it: nobody is called back and the answer is never counted. An answer given after a configuration change should reach the same listener as before, and so should a back press that snoozes feedback. If the dialog is rebuilt in some other way, or has no listener at all, the yes or no answer should still be recorded in analytics before it closes.

The weakness is stated in the class comment itself: the listener is not saved, so a fragment that the system recreates through the no-argument constructor has a null listener and its buttons only dismiss. The `listener` field is a plain public field with nothing behind it, and nothing around it carries its value from one instance to the next. A rotation with the dialog open is enough to reach this state, and that is an ordinary thing for a user to do.

What makes it worse is the shape of `onClick`. The whole body apart from `dismiss()` sits inside a check that `listener` is not null, and the analytics calls are inside that check too. So a missing listener costs two things: the callback and the record of the answer. The class comment says that releasing the back key tags "Dismissed" and calls the snooze callback. If back presses are counted on a rebuilt dialog while yes and no are not, the numbers lean towards dismissal.

Take a rotation followed by a tap on yes. Today the new instance has `listener` equal to null, the outer condition is false, the view id is never read, and the only effect is that the dialog closes. With the change, the old instance leaves its listener under its key, the new one reads the same key from its saved state and picks the listener up, and the tap tags `ATTR_YES` and calls `onClickYesToFeedback` with the current activity. The callback takes the activity from `getActivity()` at the moment of the tap, so it receives the new activity and not the destroyed one.

The listener cannot go into the saved state bundle. It is an arbitrary object behind an interface, and the feedback manager passes itself to `newInstance`, so requiring it to be parcelable makes no sense. What can go into the bundle is a small string key, with the object itself held in memory for the short time between the old fragment's destruction and the new one's creation. That is the route I take: a static map from key to listener, filled in `onDestroy` and emptied in `onCreate`.

The obvious shorter route is `setRetainInstance(true)`. I prefer not to use it. It is deprecated in newer AndroidX releases. Another option is to require the host activity to implement `FeedbackDialogListener` and look it up there. That would change the contract for present callers, because the manager that hands itself over is probably not an activity.

The static map needs care about lifetime, because a listener may hold on to a screen. I therefore park it only when `getActivity().isChangingConfigurations()` is true in `onDestroy`. On an ordinary dismissal or when the activity finishes, nothing goes into the map. On a configuration change the platform destroys the old activity and then creates the new one, so the entry normally lives for a moment and is removed on pick-up. The one case where it would linger is an activity that throws away its saved state across the change, which I accept as rare and small.

The key has to be unique beyond the process. A simple counter would restart at the same values after the process is killed, and a restored dialog could then pick up a listener parked by an unrelated one. A random UUID avoids that. It is created once in `onCreate` when no key has been restored, and the same key is kept through repeated rotations, which also keeps two open dialogs apart. Fragment lifecycle callbacks run on the main thread, so a plain `HashMap` is sufficient.

Callers can also set the public field themselves. Elsewhere the program builds the dialog with the no-argument constructor and then configures it, probably including the listener. For that reason `onCreate` only takes the parked listener when the field is still null, so one that is already set wins, and a caller assigning the field later simply overwrites the restored one. The name, the visibility, the constructor and `newInstance` all stay as they are. It should still be checked whether any such listener captures an activity, because after a rotation it is the old object that gets called.

A configuration change is not the only way to be rebuilt. If the process is killed, or the activity is reclaimed in the background, the listener object is gone or was never parked, and no key can bring it back. There I still want the answer counted, so in `onClick` the tagging moves out of the null check and only the callback stays guarded. With a null listener and a tap on no, today nothing is recorded; afterwards `ATTR_NO` is tagged, no callback is made, and the dialog closes. This also applies to a dialog that never had a listener, which is a visible change in the event counts and an intended one.

The order within a click remains tag, then callback, then dismiss, and a view id matching neither button still only dismisses. The back key needs no change of its own: it is tied to the same fragment, so once the field is restored the snooze callback described in the class comment should have its listener again. The class comment does have to change, because its last sentence describes exactly the behaviour that goes away.

A test should show the dialog with a recording listener, recreate the activity through a configuration change, tap yes, and expect one callback that receives the new activity along with one yes event. The same run with the back key should reach the snooze callback. A second rotation before the tap is worth covering, since it proves the key and the listener are handed on again. Finally, a fragment with no listener should tag yes or no once, call nobody and close, and a normal dismissal should leave nothing parked.

@@ -2,8 +2,9 @@
  * Shows a frameless yes/no dialog whose header includes the app's label. Each button tags an
  * analytics answer, forwards to the listener, and then dismisses. Releasing the back key tags
  * "Dismissed" and calls the feedback snooze callback. A touch outside does not cancel the dialog.
- * The listener is set only by `newInstance` and is not saved, so a fragment the system recreates
- * through the no-argument constructor has a null listener and its buttons only dismiss.
+ * The listener is handed on in memory when a configuration change recreates the fragment. Any other
+ * recreation, such as after the process is killed, leaves a null listener: the buttons then still
+ * tag the answer, but nobody is called back.
  */
 package com.salesforce.feedbackengine.ui;
 
@@ -21,13 +22,24 @@
 import com.salesforce.feedbackengine.R;
 import com.salesforce.feedbackengine.instrumentation.EventsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.annotation.Nonnull;
 
 public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "FeedbackDialogFragment";
 
+    private static final String STATE_LISTENER_KEY = "feedback_dialog_listener_key";
+
+    // Listeners on their way from a destroyed fragment to its replacement. Main thread only.
+    private static final Map<String, FeedbackDialogListener> PARKED_LISTENERS = new HashMap<>();
+
     public FeedbackDialogListener listener;
+
+    private String listenerKey;
 
     public static FeedbackDialogFragment newInstance(@Nonnull FeedbackDialogListener listener) {
         FeedbackDialogFragment frag = new FeedbackDialogFragment();
@@ -40,6 +52,23 @@
         // instances get it too.
         int style = DialogFragment.STYLE_NO_FRAME, theme = R.style.Dialog_Theme;
         setStyle(style, theme);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            FeedbackDialogListener parked = PARKED_LISTENERS.remove(listenerKey);
+            // A listener that is already set wins over the parked one.
+            if (listener == null) {
+                listener = parked;
+            }
+        }
+        if (listenerKey == null) {
+            // Random, so a key restored after process death cannot match another dialog's.
+            listenerKey = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -62,14 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            final int id = v.getId();
-            if (id == R.id.feedback_dialog_yes_button) {
-                EventsHelper.tagFeedbackDialogResponse(EventsHelper.ATTR_YES);
+        // The answer is tagged even when no listener is left to act on it.
+        final int id = v.getId();
+        if (id == R.id.feedback_dialog_yes_button) {
+            EventsHelper.tagFeedbackDialogResponse(EventsHelper.ATTR_YES);
+            if (listener != null) {
                 // Yes passes the activity itself, because the listener needs a FragmentActivity.
                 listener.onClickYesToFeedback(getActivity());
-            } else if (id == R.id.feedback_dialog_no_button) {
-                EventsHelper.tagFeedbackDialogResponse(EventsHelper.ATTR_NO);
+            }
+        } else if (id == R.id.feedback_dialog_no_button) {
+            EventsHelper.tagFeedbackDialogResponse(EventsHelper.ATTR_NO);
+            if (listener != null) {
                 listener.onClickNoToFeedback(getActivity());
             }
         }
@@ -100,4 +132,20 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Parked only when a replacement is about to be created, so the map does not hold on to
+        // listeners of dialogs that are gone for good.
+        if (listener != null && getActivity().isChangingConfigurations()) {
+            PARKED_LISTENERS.put(listenerKey, listener);
+        }
+        super.onDestroy();
+    }
 }
